The dots on the guidance screen do not keep up with the pager. While a page is dragged they stand still, then the wide dot jumps to its new place once the page is selected. When the screen opens, only the first dot gets its intended width; the other three are not sized until a page change. A dot can also be tapped, which marks a page that is not showing. The dots should widen and narrow in step with the swipe, have correct widths from the start, and ignore taps. Each page's title, description and hints stay as they are.

The dots are the only thing on this screen that tells the user where they are among the four pages, and today they are driven from a single callback. `onPageSelected` resets all four to 10 px, then one case of the switch widens its own dot to 50 px. `onPageScrolled`, which reports how far a swipe has got, has an empty body. So the indicator knows about finished decisions and nothing about movement.

In use, the page slides under the finger while the dots sit still, and then two of them change width at once. `ViewPager` reports the selection when it decides where a swipe will settle, normally on release, so the jump lands in the middle of the motion and not at its end. If the finger moves back and the page returns, the dots have said nothing at all.

The opening state has its own gap. `initview` gives `pageDot1` a width of 50 and checks it, but it never calls `setWidth` on the other three. Its comment says the others are 10 px wide, yet that only becomes true in `onPageSelected`, which the same comment notes is not called for the initial item. Until the first page change, dots two to four have whatever width the layout gives them, and if that is not 10 px the row visibly shifts on the first swipe.

The third weakness comes from the widget. A `RadioButton` checks itself when it is tapped, and nothing here listens for that or tells the pager about it. Unless the layout already turns clicks off, which I still have to check, a tap on the third dot while page one is showing marks the third page and leaves the pager where it is.

I considered making a tap move the pager instead. I decide against it because an unselected dot is exactly 10 physical pixels wide, which is a hopeless touch target on a dense phone, and enlarging the touch area would be a separate design. The dots are an indicator, so `setClickable(false)` on each one is the honest answer. The widget then stops checking itself, and only the page listener decides which dot is marked.

For the movement, the pager already supplies what I need. `onPageScrolled` gives the left-hand page and a fraction from 0 up to, but not including, 1. I let the dot at that position hold one minus the fraction of the extra width, the next dot hold the fraction, and every other dot hold none. The extra width is the 40 px between the existing 10 and 50, so the resting sizes are the ones the switch uses now, and I only give them names.

Take a drag from the first page to the second that is a quarter of the way across, so position 0 and offset 0.25. At present the first dot is 50 px and the second has not moved. With the new calculation the first is 10 plus 30, which is 40 px, and the second is 10 plus 10, which is 20 px. When the page comes to rest at position 1 with offset 0, they are 10 and 50, the same as the second case of the switch produces today.

Further along, with position 2 and offset 0.6, the third dot becomes 26 px and the fourth 34 px, while the first two stay at 10. The present lines give either 50 and 10 or 10 and 50 there, depending on whether the selection has been reported. Because the two shares always add up to one, the row keeps its total length during the swipe, give or take a pixel of rounding, so the dots do not wander sideways.

The last page needs care, because position 3 has no right-hand neighbour. Looping over the dots and comparing each index with the position and the position plus one means that index 4 is never looked up, so nothing goes out of bounds. A drag that is abandoned also works without special handling: the offset runs back to 0 and the widths run back with it.

Scroll callbacks arrive for every frame of movement, and `setWidth` asks for a layout pass each time. I therefore keep the width last given to each dot and call `setWidth` only when the rounded value differs. Normally at most two dots change per callback, and a repeated report of the same position costs nothing. Those remembered widths start at zero, so the first call during setup sizes all four dots, which also closes the gap at opening.

Selection still matters for the texts, the checked dot and the hints, so those stay in `onPageSelected`. I do not want it to force the widths while the pager is moving, since that would bring the jump back on release. It can, however, run without a scroll, most likely when the pager restores its page after the activity is recreated. So I remember the reported scroll state and settle the widths from there only when that state is idle.

Four numbered dot fields cannot be indexed by position, so they become an array. With that, the switch is reduced to copying a title, a description and a hint flag, and a small table in pager order says this more plainly. The strings go over character for character, and only the fourth entry shows the hints, matching case 3. The first page's opening texts probably come from the layout, and I leave that alone by not applying the table at startup.

The table does add an assumption. Today a position beyond 3 would fall through the switch and leave the texts as they were, whereas a table lookup would throw. Every image array near the adapter comment must therefore have as many entries as there are pages, and I say so in that comment in place of its mention of the switch. I keep the images out of the table because they are chosen separately, before the adapter is built. The registry refers to the activity only by its class, so nothing changes for it, and I keep the public listener class and its callbacks.

A test should check that all four widths are 50, 10, 10 and 10 right after creation. It should then feed the listener position 0 with offset 0.25 and expect 40, 20, 10 and 10, and position 3 with offset 0 and expect only the last dot to be wide. It should also select each page while idle and compare the title, description, hint visibility and checked dot with the present values. Clicking a dot is worth a case too: it must leave both the checked dot and the current page alone.

@@ -1,6 +1,7 @@
 /*
  * Four-page onboarding screen with images in a `ViewPager`. A page listener updates the title, the
- * description, four dot buttons and two hint labels to match the selected page. Two buttons both
+ * description and two hint labels to match the selected page, and stretches four dots in step with
+ * the swipe. The dots only show the page and ignore taps. Two buttons both
  * open the main screen with "from"="guard"; the view with id `tv_skip_for_now` also passes
  * `is_login_by_guidance`. Both then store 17 as the version code and finish the activity, so Back
  * does not return here.
@@ -31,12 +32,29 @@
  */
 public class NewGuidanceActivity extends BaseBaseActivity {
 
+    /** 当前页圆点的宽度，单位px */
+    private static final int DOT_WIDTH_SELECTED = 50;
+    /** 其余圆点的宽度，单位px */
+    private static final int DOT_WIDTH_NORMAL = 10;
+
+    /** 各圆点的id，顺序与页面一致 */
+    private static final int[] DOT_IDS = {
+            R.id.radio_guid1, R.id.radio_guid2, R.id.radio_guid3, R.id.radio_guid4};
+
+    /** 各页面的文字，顺序与页面一致，只有最后一页显示提示 */
+    private static final GuidancePage[] PAGES = {
+            new GuidancePage("专题精选", "系统了解痛风糖尿病", false),
+            new GuidancePage("全面数据", "轻松管理血糖，一目了然", false),
+            new GuidancePage("分析建议", "智能建议，如贴心护士", false),
+            new GuidancePage("智能血糖尿酸仪", "测量准确、自动记录、试纸便宜", true)
+    };
+
     private TextView descriptionText;
     private TextView titleText;
-    private RadioButton pageDot1;
-    private RadioButton pageDot2;
-    private RadioButton pageDot3;
-    private RadioButton pageDot4;
+    private final RadioButton[] pageDots = new RadioButton[DOT_IDS.length];
+    // The width last given to each dot, so that a scroll callback only touches dots that change.
+    private final int[] dotWidths = new int[DOT_IDS.length];
+    private int pagerState = ViewPager.SCROLL_STATE_IDLE;
     private ViewPager guidancePager;
     private TextView loginButton;
     private TextView skipButton;
@@ -70,14 +88,21 @@
         titleText = (TextView) findViewById(R.id.title);
         hintLeftText = (TextView) findViewById(R.id.hint1);
         hintRightText = (TextView) findViewById(R.id.hint2);
-        pageDot1 = (RadioButton) findViewById(R.id.radio_guid1);
-        pageDot2 = (RadioButton) findViewById(R.id.radio_guid2);
-        pageDot3 = (RadioButton) findViewById(R.id.radio_guid3);
-        pageDot4 = (RadioButton) findViewById(R.id.radio_guid4);
-        // The selected dot is drawn 50 px wide and the others 10 px. Page 0 starts selected here
-        // because `onPageSelected` is not called for the initial item.
-        pageDot1.setWidth(50);
-        pageDot1.setChecked(true);
+        initDots();
+    }
+
+    /**
+     * 初始化页面指示圆点
+     */
+    private void initDots() {
+        for (int i = 0; i < pageDots.length; i++) {
+            pageDots[i] = (RadioButton) findViewById(DOT_IDS[i]);
+            // A RadioButton checks itself when tapped, which would mark a page that is not shown.
+            pageDots[i].setClickable(false);
+        }
+        // Page 0 starts selected here because `onPageSelected` is not called for the initial item.
+        pageDots[0].setChecked(true);
+        stretchDots(0, 0f);
     }
 
     /**
@@ -102,8 +127,8 @@
             imgResId = new int[]{R.mipmap.guidance_p1, R.mipmap.guidance_p2, R.mipmap.guidance_p3, R.mipmap.guidance_p4};
         }
 
-        // The adapter receives one image per page, so the pager has the four positions 0 to 3 that
-        // the listener's switch handles.
+        // The adapter receives one image per page, so every image set above must have as many
+        // entries as `PAGES` and `DOT_IDS`.
         ImagePagerAdapter adapter = new ImagePagerAdapter(imgResId, this);
         guidancePager.setAdapter(adapter);
         guidancePager.setOnPageChangeListener(new NewGuidancePageListener());
@@ -175,58 +200,78 @@
 
 
     /**
+     * 显示选中页面的标题、描述、提示和圆点
+     */
+    private void showPage(int position) {
+        GuidancePage page = PAGES[position];
+        int hintVisibility = page.showHints ? View.VISIBLE : View.GONE;
+        pageDots[position].setChecked(true);
+        titleText.setText(page.title);
+        descriptionText.setText(page.description);
+        hintLeftText.setVisibility(hintVisibility);
+        hintRightText.setVisibility(hintVisibility);
+    }
+
+    /**
+     * 按滑动进度拉伸圆点
+     */
+    private void stretchDots(int position, float offset) {
+        for (int i = 0; i < pageDots.length; i++) {
+            // The dots of the two pages in view share the extra width; all others get none.
+            float share = 0f;
+            if (i == position) {
+                share = 1f - offset;
+            } else if (i == position + 1) {
+                share = offset;
+            }
+            int width = DOT_WIDTH_NORMAL
+                    + Math.round((DOT_WIDTH_SELECTED - DOT_WIDTH_NORMAL) * share);
+            if (width != dotWidths[i]) {
+                dotWidths[i] = width;
+                pageDots[i].setWidth(width);
+            }
+        }
+    }
+
+    /**
+     * 单个引导页面的文字内容
+     */
+    private static class GuidancePage {
+        final String title;
+        final String description;
+        final boolean showHints;
+
+        GuidancePage(String title, String description, boolean showHints) {
+            this.title = title;
+            this.description = description;
+            this.showHints = showHints;
+        }
+    }
+
+    /**
      * 引导页面页签改变事件
      */
     public class NewGuidancePageListener implements ViewPager.OnPageChangeListener {
         @Override
         public void onPageScrollStateChanged(int state) {
+            pagerState = state;
         }
 
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            stretchDots(position, positionOffset);
         }
 
         /**
-         * All dots are first reset to 10 px and both hints hidden. Only the selected case widens
-         * its dot to 50 px and sets the texts, and the hints reappear only on the last page,
-         * position 3. A position outside 0 to 3 would leave every dot narrow and the texts
-         * unchanged.
+         * The texts, the hints and the checked dot change as soon as a page is selected. The dot
+         * widths follow `onPageScrolled` while the pager moves, so they are set here only when the
+         * selection comes without a scroll.
          */
         @Override
         public void onPageSelected(int position) {
-            hintRightText.setVisibility(View.GONE);
-            hintLeftText.setVisibility(View.GONE);
-            pageDot1.setWidth(10);
-            pageDot2.setWidth(10);
-            pageDot3.setWidth(10);
-            pageDot4.setWidth(10);
-            switch (position) {
-                case 0:
-                    pageDot1.setChecked(true);
-                    pageDot1.setWidth(50);
-                    titleText.setText("专题精选");
-                    descriptionText.setText("系统了解痛风糖尿病");
-                    break;
-                case 1:
-                    pageDot2.setChecked(true);
-                    pageDot2.setWidth(50);
-                    titleText.setText("全面数据");
-                    descriptionText.setText("轻松管理血糖，一目了然");
-                    break;
-                case 2:
-                    pageDot3.setChecked(true);
-                    pageDot3.setWidth(50);
-                    titleText.setText("分析建议");
-                    descriptionText.setText("智能建议，如贴心护士");
-                    break;
-                case 3:
-                    pageDot4.setChecked(true);
-                    pageDot4.setWidth(50);
-                    titleText.setText("智能血糖尿酸仪");
-                    descriptionText.setText("测量准确、自动记录、试纸便宜");
-                    hintRightText.setVisibility(View.VISIBLE);
-                    hintLeftText.setVisibility(View.VISIBLE);
-                    break;
+            showPage(position);
+            if (pagerState == ViewPager.SCROLL_STATE_IDLE) {
+                stretchDots(position, 0f);
             }
         }
     }
